Right now a caller of startRecording can't tell whether the microphone is actually capturing. If the recorder can't be opened or started, for example because permission is missing or another app holds the mic, the call just returns and no data ever arrives. If reads start failing for good mid-session, the worker retries forever. The recorder still counts as recording, so a later start is ignored until someone calls stop.

Wanted: startRecording reports whether capture is running. A recorder that has failed for good ends its session by itself so it can be restarted. Callers can also ask whether capture is live.

Today startRecording is a void, synchronized method. It builds an AudioRecord at 8000 Hz mono 16-bit and checks getState against STATE_INITIALIZED. On failure it releases the record and returns quietly. On success it sets the volatile recording flag and starts a worker thread. The worker calls record.startRecording() itself and then loops on read. Any result of zero or below sends it into a 10 ms sleep and the loop runs again. The loop ends only when recording goes false, and only stopRecording does that.

So there are two failure paths, and the caller learns of neither. The first comes at open or start time. A failed initialisation is swallowed. A recorder that initialises but won't start is not even noticed, because the worker calls startRecording and never checks getRecordingState. The second comes mid-session. AudioRecord.read returns negative codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT when the object can no longer deliver. The loop treats those exactly like a zero-length read and sleeps 10 ms. It does that indefinitely while recording stays true. Because recording stays true, the "if (recording) return" guard swallows every later startRecording. The session can only be recovered by an explicit stopRecording.

The caller in the voice path sets its listener and then calls startRecording(sendSize) as a plain statement. With a void method it has nothing to act on. My plan is to make startRecording return a boolean: true when capture is running after the call, false when the recorder could not be opened or started. Widening void to boolean keeps that call compiling and behaving as it does now, since the result can be ignored. A second call while recording still does nothing and keeps the first frame size. It returns true, because capture really is running.

To give an honest answer synchronously, I move record.startRecording() out of the worker and into startRecording, right after the initialisation check. I then check getRecordingState against RECORDSTATE_RECORDING. If the state is wrong, I release the record and return false before any thread exists. Starting on the caller's thread costs little. The call is short, and the method is already synchronized and already constructs the AudioRecord there. The worker now starts with a recorder that is already capturing.

For the mid-session case I thought about counting consecutive errors and giving up after a threshold. A dead or invalid AudioRecord never recovers with the same object and arguments, though, so any threshold would only delay the inevitable. Negative results therefore end the loop at once. Zero stays a transient condition and keeps the 10 ms back-off. That also narrows the else branch from "n <= 0" to "n == 0", because negatives are now handled before the listener is read. A positive read with no listener still falls through both branches as before.

A worker that quits on its own has to clean up the shared state. Otherwise recording stays true and the next startRecording is still ignored. After stopping and releasing the record, the worker takes the AudioRecorder lock. It clears recording and thread only if thread is still itself. That check matters for one race. stopRecording nulls thread under the same lock and joins outside it, and a new startRecording may then install a newer worker. The old worker must not clobber the new session's flag in that case. Doing the clearing under the lock avoids the race where the flag is checked and then flipped by another thread in between. There is no deadlock with stopRecording, because join runs after its synchronized block. startRecording holds the lock only until it returns, and it assigns thread before calling start, so the worker always sees its own reference.

Callers that do not want to wait for a failed return can poll. A small isRecording accessor returns the volatile flag. It reads false before any start, after stopRecording, and after a read error has ended the worker.

The file's header comment describes the worker as reading until stopRecording clears the flag. The comment at the failure return says the call "returns quietly". Both become false, so I reword them to mention the error exit and the false return. The stopRecording comment about the one-second join stays accurate. One limit stays: if a worker from a just-stopped session is still releasing the mic, a new start may fail to open it. That start now returns false instead of leaving the caller with silence.

Take frameBytes of 640 with microphone permission denied. Today getState is probably not STATE_INITIALIZED. The method releases the record and returns, and the voice caller waits with its listener set, receiving nothing. With the change the same path returns false. Now suppose the mic is held by another app, so the record initialises but startRecording leaves it stopped. Today the worker loops on read results that are probably negative and sleeps in 10 ms steps forever. With the change getRecordingState is not RECORDSTATE_RECORDING, so the record is released, no thread starts, and the call returns false.

Take a running session where read begins returning ERROR_DEAD_OBJECT. Today the loop sleeps 10 ms per iteration with recording still true. A second startRecording(640) returns immediately without reopening anything. With the change the first negative read breaks the loop and the record is stopped and released. Because thread still refers to the worker, the flag and thread are cleared. isRecording then gives false, and the next startRecording(640) opens a fresh AudioRecord and returns true if that one starts.

A test probably needs a shadowed or faked AudioRecord. It should pin down several cases. An uninitialised record gives false and starts no thread. A record whose recording state stays stopped gives false and is released. A negative read ends the worker and leaves isRecording false, and a zero read does not. A repeated start while running returns true without changing the frame size. A stop followed quickly by a start must not have its new flag cleared by the exiting old worker.

@@ -1,7 +1,8 @@
 /*
- * Records 8000 Hz mono 16-bit PCM for whichever listener is set. startRecording opens an
- * AudioRecord and starts a worker thread that reads fixed-size frames until stopRecording clears
- * the volatile flag; the worker then stops and releases the recorder itself.
+ * Records 8000 Hz mono 16-bit PCM for whichever listener is set. startRecording opens and starts
+ * an AudioRecord, reports whether that worked, and starts a worker thread that reads fixed-size
+ * frames until stopRecording clears the volatile flag or a read reports an error; the worker then
+ * stops and releases the recorder itself.
  */
 package media.lansaza;
 
@@ -30,22 +31,34 @@
         this.listener = listener;
     }
 
-    /** Starts recording frames of frameBytes bytes (640 when not given). */
-    public synchronized void startRecording(int frameBytes) {
-        // A second start while recording is ignored, so the first call's frame size stays.
+    /**
+     * Starts recording frames of frameBytes bytes (640 when not given). Returns true when the
+     * microphone is capturing after the call, false when the recorder could not be opened or
+     * started.
+     */
+    public synchronized boolean startRecording(int frameBytes) {
+        // A second start while recording is ignored, so the first call's frame size stays; it
+        // still reports true because capture is running.
         if (recording) {
-            return;
+            return true;
         }
         // 640 bytes are 320 samples, 40 ms at 8000 Hz.
         final int size = frameBytes > 0 ? frameBytes : 640;
         int min = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, size * 4));
-        // If the recorder can't open, it is freed and the call returns quietly: no thread starts
-        // and no data arrives.
+        // If the recorder can't open or start, it is freed and the call returns false: no thread
+        // starts and no data arrives.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
-            return;
+            return false;
+        }
+        // Starting here rather than on the worker lets the caller learn of a microphone that is
+        // held elsewhere or denied.
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return false;
         }
         recording = true;
         thread = new Thread(new Runnable() {
@@ -54,16 +67,21 @@
                 // One buffer serves every read, so a listener must copy the bytes before it
                 // returns.
                 byte[] buffer = new byte[size];
-                record.startRecording();
                 while (recording) {
                     int n = record.read(buffer, 0, size);
+                    if (n < 0) {
+                        // Negative results (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION,
+                        // ERROR_DEAD_OBJECT) mean this recorder won't deliver again, so the worker
+                        // gives up instead of retrying forever.
+                        break;
+                    }
                     // The volatile listener is read once, so a setListener(null) from another
                     // thread can't land between the check and the call.
                     DataListener l = listener;
                     if (n > 0 && l != null) {
                         l.onData(buffer, n);
-                    } else if (n <= 0) {
-                        // Zero or error results back off 10 ms instead of spinning.
+                    } else if (n == 0) {
+                        // Zero results back off 10 ms instead of spinning.
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
@@ -73,9 +91,27 @@
                 }
                 record.stop();
                 record.release();
+                // A worker that ended on its own (read error) clears the state so isRecording
+                // reports false and a later startRecording can open the microphone again. After
+                // stopRecording, thread is already null or belongs to a newer session.
+                synchronized (AudioRecorder.this) {
+                    if (thread == Thread.currentThread()) {
+                        recording = false;
+                        thread = null;
+                    }
+                }
             }
         }, "AudioRecorder");
         thread.start();
+        return true;
+    }
+
+    /**
+     * Returns true while the worker is capturing; false before the first start, after
+     * stopRecording, and after a read error has ended the worker.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     public void stopRecording() {
